The compact row for a `SimpleItem` can only show a thumbnail and a title, so a screen that wants a per-item control, such as a favourite button or a small status mark, has nowhere to put it. Let callers optionally supply their own content at the end of the row. It should sit inside the card's end edge, centred vertically, and its controls should take their own taps while the rest of the row still triggers `onClick`. Long titles must not push it out, and it must not crowd out the title. Rows without it must look as they do today.

`SimpleItemSmallUi` takes an item, an `onClick` and a `modifier`, and it draws exactly two things over the Card: the thumbnail and the title. The only click target is the Card, which fills the background layer and has empty content. A screen that wants a button for one item therefore has to wrap the whole composable and overlay something from outside. Such an overlay would have to guess the Card's inset, and the title would not know that part of its width is covered.

The natural answer is a nullable composable slot as the last parameter, defaulting to null. An icon plus a second click lambda would be narrower, but it would fix the kind of control and its appearance here, while the row only needs to know where the content goes. Placing the slot last also allows trailing lambda syntax. Existing calls still compile, whether they pass their arguments by position or by name, because the first three parameters keep their names, types and order.

The existing layering already suits tap handling. The Row lies on top of the Card and has no pointer input of its own, so taps on the thumbnail or title reach the Card underneath. A button in the slot is above the Card and has its own click handling, so a tap on it stays with the button. Plain text or an icon in the slot handles no input, so a tap there still opens the item. No extra wiring is needed, but I want the KDoc to state this behaviour because a caller will depend on it.

Simply appending the slot after the title would not work. A Row measures children without a weight in order, so a long title would take all the remaining width first and leave nothing for the slot. Giving the title `weight(1f)` changes that order: the thumbnail and the slot are measured first, and the title receives what is left. The weight also fills that space when the title is short, which places the slot at the end of the row instead of directly after the text. I apply the weight only when the slot is present, so the title otherwise keeps the plain `Modifier` it effectively has now.

The opposite problem also needs an answer, because a slot measured first could itself consume all the width. A caller might pass a long label, and the title would then shrink to nothing. I cap the slot at 96.dp, which is enough for two 48.dp icon buttons. Wrapping the slot in a small Row also makes two such buttons sit side by side, centred vertically, instead of each becoming a separate child with the outer 15.dp spacing between them.

The end padding needs a second value. Today's 30.dp is the Card's 15.dp inset plus a 15.dp gap for the title. An icon button already has empty space around its icon, so the full gap would make the icon look pushed inwards. With the slot present I use 20.dp, which puts the slot 5.dp inside the Card's edge. Content without built-in space, such as bare text, may want padding of its own, and the caller can add that.

Take a row 360.dp wide with a long title. Under the present lines, the paddings of 15.dp and 30.dp leave 315.dp, and after the 100.dp square thumbnail and one 15.dp space the title has 200.dp. Without the slot, the new lines give the same 200.dp. With one 48.dp button, the paddings leave 325.dp, and subtracting the thumbnail, two spaces and the button gives the title 147.dp. The button then ends at 340.dp, just inside the Card's edge at 345.dp.

For the cap, take the same 360.dp row with a label in the slot that would naturally be 250.dp wide. Uncapped, it would take all 195.dp left after the thumbnail and the spaces, and the title would get zero. Capped at 96.dp, it leaves the title 99.dp, and the label has to wrap or truncate within its own limit. The title still stops at three lines with an ellipsis in both cases, so a narrower title simply ends sooner.

A Compose UI test should pin down four things. A button in the slot fires only its own handler, and a tap on the title still fires `onClick`. With a very long title, the button keeps its full 48.dp width. With an overly wide slot, the title keeps a width above zero. Finally, a row without the slot should give the title the same bounds as before, for a short title as well as a long one. The comments on the paddings and on the title's width need updating too, since both describe only the two-element layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one compact list row for a SimpleItem: a 100.dp-tall Box layers a clickable,
- * semi-transparent rounded Card behind a Row with a square cropped thumbnail and the title. Only
- * the Card has onClick, and the Row's paddings line its content up with the Card's inset.
+ * semi-transparent rounded Card behind a Row with a square cropped thumbnail, the title and, if
+ * the caller passes it, trailing content such as a button. Only the Card has onClick; controls in
+ * the trailing content handle their own taps. The Row's paddings line its content up with the
+ * Card's inset.
  */
 package com.solsara.oneworldradio.slice.item
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,8 +36,20 @@
 import com.solsara.oneworldradio.slice.SimpleItem
 import com.solsara.oneworldradio.ui.BucketImage
 
+/**
+ * Compact list row for [item]; a tap on the row calls [onClick].
+ *
+ * [trailingContent] is optional and sits at the end of the row, centred vertically and at most
+ * 96.dp wide. Several elements are laid out side by side. Buttons in it receive their own taps;
+ * a tap on content that handles no input still calls [onClick].
+ */
 @Composable
-fun SimpleItemSmallUi(item: SimpleItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SimpleItemSmallUi(
+    item: SimpleItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Box(modifier = modifier
         .fillMaxWidth()
         .height(100.dp), contentAlignment = Alignment.TopStart) {
@@ -51,8 +66,14 @@
         ) { }
         // Start padding 15.dp equals the Card's horizontal inset, so the image starts at the
         // Card's left edge; end padding 30.dp is that inset plus 15.dp, giving the title the same
-        // 15.dp gap from the Card's right edge as from the image.
-        Row(Modifier.padding(start = 15.dp, end = 30.dp), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.CenterVertically) {
+        // 15.dp gap from the Card's right edge as from the image. Trailing content gets only 5.dp
+        // on top of the inset, because icon buttons already have empty space around their icon.
+        val endPadding = if (trailingContent == null) 30.dp else 20.dp
+        Row(
+            Modifier.padding(start = 15.dp, end = endPadding),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // fillMaxHeight takes the height the Row may use, up to the Box's 100.dp, and
             // aspectRatio(1f) makes the width match, so Crop fills a square and the clip rounds it
             // like the Card.
@@ -65,16 +86,28 @@
                     .clip(RoundedCornerShape(15.dp)),
                 contentScale = ContentScale.Crop
             )
-            // Gets the width left after the image and spacing; longer titles stop at three lines
-            // with an ellipsis.
+            // Gets the width left after the image, spacing and any trailing content; longer titles
+            // stop at three lines with an ellipsis. The weight makes the Row measure the trailing
+            // content before the title and moves it to the end of the row.
             Text(
                 item.title,
+                modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 1.2.em,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
+            if (trailingContent != null) {
+                // The cap fits two 48.dp icon buttons side by side and keeps wider content from
+                // taking all the width away from the title.
+                Row(
+                    Modifier.widthIn(max = 96.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
